The local data reader has three copies of the same row-reading loop, and they have drifted apart. The plain `getContent` closes the cursor and database only when the read finishes normally. An exception leaves both open, and a null cursor leaves the database open. The outbox query always appends DESC, so a null sort column turns into the clause "null DESC". I want one shared read path behind all three variants that always releases the cursor and database. Each variant should differ only in grouping and sort order. A null sort column should mean no ordering, for the outbox too. Results for today's callers should not change.

Today each public method builds its own query and runs its own copy of the loop that turns cursor rows into `Item` objects. The loop is the same in all three: make an `Item`, walk `cursor.getColumnNames()`, read each value with `getString` through `getColumnIndexOrThrow`, and set it as an attribute when it is not null. Besides whether an exception is printed, three things vary: the group-by argument, the order-by argument, and how the cursor and database get closed. That last difference is accidental rather than designed, and it is where the real weakness sits.

The plain four-argument `getContent` calls `cursor.close()` and `sqlitedatabase.close()` at the end of the `if (cursor != null)` block. If the query or any `getString` call throws, the catch swallows the exception silently and the method returns the rows collected so far, with the cursor still open. The comment above those two calls admits this. If `query` returns null, the database is never closed either. The other two methods already do this properly with a finally block. So the fix is not something new; the class already has it and applies it unevenly.

The outbox variant has a second defect. It passes `orderby + " DESC"` unconditionally, so a null `orderby` becomes the string "null DESC". `OutBoxPhoneComponent` passes exactly null. The statement then carries ORDER BY null DESC, which orders by a constant. It works only because SQLite accepts it, and it reads like a bug to anyone who looks. The grouped variant already handles null correctly with `orderby == null ? null : orderby + " DESC"`. The two sort paths should agree.

I could patch each defect where it sits: move the closes in the first method into a finally, and copy the null check into the outbox method. That leaves three copies of the loop, and the next fix to one copy will again miss the others. The cleaner move is to make the second method's body the shared implementation. It already has the right shape: nullable locals, try, catch with `printStackTrace`, and a finally that closes both. I turn it into a private `runQuery` that takes `groupBy` and `orderBy` as plain query arguments. The three public methods become one-line delegations, and a small `descending` helper builds the sort clause in one place.

The public names and signatures stay exactly as they are. Both `getContent` overloads and `getContent_outbox` keep their parameter lists. `PhoneComponent` calls the five-argument `getContent` with a null order, and `OutBoxPhoneComponent` calls `getContent_outbox`. Neither needs to change. The `content` field is still assigned a fresh `Vector` on each call, and that same vector is returned, so anything that reads the field afterwards sees what it saw before.

For the grouped variant, nothing changes. It still passes "messagedate" as the group-by, and `descending(orderby)` gives exactly the old expression: null stays null, and "messagedate" becomes "messagedate DESC". A call like `getContent("inbox", cols, null, null, null)` still collapses rows per date, with no ORDER BY. I keep the comment about grouping and ascending date order, but it moves onto the delegating method, since that method now holds the decision.

For the plain variant, the query is unchanged: null group-by and null order-by. The row loop is the same code. Two things differ, and only when something goes wrong. First, the cursor and database are now closed on every path, including when the query returns null. Second, an exception is printed with `printStackTrace` instead of being swallowed silently, which is what the other two variants already do. The return value in the failure case is still the partly filled vector, so callers get the same rows they got before.

For the outbox variant with a null order, take `getContent_outbox(tablename, columns, where, args, null)`. Today the query carries ORDER BY "null DESC". After the change it carries no ORDER BY at all. Neither clause gives a defined order, and for a plain table scan SQLite will probably return rows in the same storage order either way. The caller should therefore get the same rows, very likely in the same sequence. A non-null order such as "messagedate" gives "messagedate DESC" exactly as before.

I also want the early return to stay safe. When `database` is null, `runQuery` returns the empty vector from inside the try. The finally then runs with both `cursor` and `sqlitedatabase` still null, and the null checks there skip the closes. That matches the grouped variant's present behaviour and the plain variant's early return.

The comment about `getWritableDatabase` creating or upgrading the file belongs to the shared path now, so it moves there. I also fold the note about `getString` returning null for SQL NULL into the header comment of `runQuery`, because the loop that depends on it now lives only there. The comment on the closes in the plain method, which described the leak, disappears along with the leak. The outbox's "null DESC" comment is replaced by one that says a null order means no ORDER BY.

The class header comment also needs to be corrected. It says the variants differ in "grouping, ordering and cleanup" and that the outbox query "always appends DESC". After the change, cleanup is shared and the outbox appends DESC only when a column is given. I rewrite it to say the variants differ only in grouping and ordering, and that one read path opens, reads, closes and returns.

I leave the loop body itself alone: the `getColumnNames` call per row and the `getColumnIndexOrThrow` lookup by name. With duplicate column names from a join, the name lookup may resolve to the first occurrence, and switching to the positional index could change which value wins. That would be a behaviour change the task does not ask for, so the lookup stays exactly as written.

A test should pin several cases. The plain variant returns one `Item` per row, with NULL columns absent from the attributes. When the cursor throws partway, the plain variant returns the rows read so far and leaves the cursor closed. The outbox variant with a null order issues a query whose order-by argument is null rather than the text "null DESC". With a non-null order, both the grouped and outbox variants pass "<column> DESC". The grouped variant always passes "messagedate" as its group-by. A mocked `SQLiteDatabase` that records its `query` arguments covers all of this without a real file.

Finally, I check that nothing outside this class is affected. No stored format, table name, database name or version changes, since the `Database` constructor call stays the same. The only visible differences are that resources are always released, the outbox no longer emits a meaningless sort clause, and the plain variant now reports failures the same way its siblings do.

@@ -1,9 +1,10 @@
 /*
  * Runs read queries against the local mail database and turns each result row into an Item. The
  * Item's attributes are the row's non-null column values, keyed by column name. The three variants
- * differ in grouping, ordering and cleanup: a plain query, one grouped by messagedate with an
- * optional descending sort, and an outbox query that always appends DESC. Each call opens the
- * database and reads every row, then returns a new Vector that also replaces the content field.
+ * differ only in grouping and ordering: a plain query, one grouped by messagedate, and an outbox
+ * query, the last two with an optional descending sort. All of them share one read path that opens
+ * the database, reads every row, closes the cursor and database whether or not the read fails, and
+ * returns a new Vector that also replaces the content field.
  */
 package com.mail.sendsafe.database;
 
@@ -25,56 +26,30 @@
 	public Vector<Item> getContent(String table, String columns[],
 			String where, String [] whereArgs) {
 
-		content = new Vector<Item>();
-		try {
-			if (database == null)
-				return content;
-
-			// getWritableDatabase creates or upgrades the file through Database's callbacks when
-			// needed.
-			SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
-
-			Cursor cursor = sqlitedatabase.query(table, columns, where,
-					whereArgs, null, null, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Item item = new Item("");
-					String names[] = cursor.getColumnNames();
-					int length = names.length;
-					for (int i = 0; i < length; i++) {
-
-						String columnName = names[i];
-						String data;
-
-						// The names come from this same cursor, so the lookup always finds them.
-						// getString returns null for SQL NULL, which the check below drops, so an
-						// absent attribute means the column was NULL.
-						data = cursor.getString(cursor
-								.getColumnIndexOrThrow(names[i]));
-
-						if (data != null)
-							item.setAttribute(columnName, data);
-					}
-
-					content.addElement(item);
-				}
-				// Closing happens only on the normal path. An exception skips it, and the catch
-				// lets the method return the rows collected so far.
-				cursor.close();
-				sqlitedatabase.close();
-			}
-		} catch (Exception e) {
-
-		}
-
-		return content;
+		return runQuery(table, columns, where, whereArgs, null, null);
 	}
 
 	public Vector<Item> getContent(String table, String columns[],
 			String where, String[] whereArgs, String orderby) {
 
-		
+		// Groups by messagedate, so rows sharing a date collapse into one row per date. With
+		// orderby null there is no ORDER BY and the groups come in ascending messagedate order.
+		return runQuery(table, columns, where, whereArgs, "messagedate",
+				descending(orderby));
+	}
+
+	// Turns a column name into a descending ORDER BY clause, or into no ORDER BY at all when the
+	// name is null.
+	private String descending(String orderby) {
+		return orderby == null ? null : orderby + " DESC";
+	}
+
+	// The one read path behind every public variant. Each non-null column value of each row
+	// becomes an attribute of that row's Item; getString returns null for SQL NULL, so an absent
+	// attribute means the column was NULL.
+	private Vector<Item> runQuery(String table, String columns[],
+			String where, String[] whereArgs, String groupBy, String orderBy) {
+
 		content = new Vector<Item>();
 		SQLiteDatabase sqlitedatabase = null;
 		Cursor cursor = null;
@@ -83,12 +58,12 @@
 			if (database == null)
 				return content;
 			
+			// getWritableDatabase creates or upgrades the file through Database's callbacks when
+			// needed.
 			sqlitedatabase = database.getWritableDatabase();
 
-			// Groups by messagedate, so rows sharing a date collapse into one row per date. With
-			// orderby null there is no ORDER BY and the groups come in ascending messagedate order.
 			cursor = sqlitedatabase.query(table, columns, where,
-					whereArgs, "messagedate", null, (orderby == null ? null : orderby + " DESC"));
+					whereArgs, groupBy, null, orderBy);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -128,53 +103,10 @@
 public Vector<Item> getContent_outbox(String table, String columns[],
 			String where, String[] whereArgs, String orderby) {
 
-		
-		content = new Vector<Item>();
-		SQLiteDatabase sqlitedatabase = null;
-		Cursor cursor = null;
-		try {
-
-			if (database == null)
-				return content;
-			
-			sqlitedatabase = database.getWritableDatabase();
-
-			// A null orderby is concatenated as the text null, which gives the ORDER BY clause
-			// "null DESC". OutBoxPhoneComponent passes null here.
-			cursor = sqlitedatabase.query(table, columns, where,
-					whereArgs, null, null, (orderby + " DESC"));
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Item item = new Item("");
-					String names[] = cursor.getColumnNames();
-					int length = names.length;
-					for (int i = 0; i < length; i++) {
-
-						String columnName = names[i];
-						String data;
-
-						data = cursor.getString(cursor
-								.getColumnIndexOrThrow(names[i]));
-
-						if (data != null)
-							item.setAttribute(columnName, data);
-					}
-
-					content.addElement(item);
-				}
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (sqlitedatabase != null)
-				sqlitedatabase.close();
-		}
-
-		return content;
+		// Sorts descending by orderby when it is given. A null orderby, as OutBoxPhoneComponent
+		// passes, leaves the query without an ORDER BY.
+		return runQuery(table, columns, where, whereArgs, null,
+				descending(orderby));
 	}
 	
 }
